ObjectRingBuffer misbehaves at its limits. Reading with an index outside the stored elements can return null or wrap round to an unrelated element, and moving or removing by such an index is not checked either. Adding at the front of a fixed-capacity buffer throws InternalError, and a capacity of 0 fails on the first add. Indices outside 0 to size - 1 should raise IndexOutOfBoundsException and leave the contents alone. Front insertion should work on fixed buffers, dropping the newest element when full. A zero-capacity buffer should quietly keep nothing. Valid use must behave as before.

The trouble comes from one assumption: every logical position handed to the ring arithmetic belongs to a stored element, and a full buffer always has an element to give up. physicalIndex computes (head + index) % capacity and knows nothing about size. That is right for a private helper, but get passes the caller's number to it with nothing more than the fifo 0 mirroring in between. The modulo then turns a bad index into a plausible slot instead of an error.

A fixed buffer of capacity 4 with fifo 1, holding a and b with head 0, shows it. At present get(3) lands on slot 3 and returns null, which looks like a stored null. get(5) computes 5 % 4, lands on slot 1 and returns b. get(-1) gives -1 and fails with an ArrayIndexOutOfBoundsException. Three indices are equally wrong, and they get three different answers.

Mirroring moves the weak spots around. With fifo 0 and the same two elements, get(-1) becomes logical position 2 and returns null. Take capacity 4 after e has overwritten a, so the slots are e,b,c,d with head 1: get(4) becomes logical -1, then slot 0, and returns e, the same as get(0). So whether a mistake is noticed depends on fifo, on head and on how full the buffer is, which a caller cannot reason about.

removeAt is the more serious case, because it writes. It mirrors the index and goes straight to removeRaw, and the comment in toggle says that this moves the element to the newest position. With an index that names an empty slot, what gets moved is probably that slot's null, and the real newest element is lost. removeIndex has the same gap: a bad index goes unchecked into the step that unrolls the array, so even where it fails further on, the failure comes after work has begun.

All three public methods need the same two things, a range check and the mirroring, and all three repeat the mirroring line already. I put both into one private helper, logicalIndex, which checks the index as the caller gave it and then converts it. Checking before the conversion matters for the message: the caller should read the number it passed, not a mirrored one. For get(5) on two elements the text is "Index: 5, Size: 2", whatever fifo is.

I consider putting the check into physicalIndex and decide against it. That method is also used for internal positions, including stepping head forward by physicalIndex(1) after an overwrite. With capacity 1 the size is 1, so position 1 is outside the contents, yet it is exactly the step that has to wrap to 0. A check there would break a legitimate use, so the public boundary is the right place.

Returning null for every bad index is the other candidate, and it would be gentler on sloppy callers. It would also leave a stored null and a wrong index indistinguishable, and it offers nothing useful for removeAt or removeIndex. An exception is what Java programmers expect from an indexed container. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, code that catches the broader type keeps working; code that catches only the narrower one would not, and I do not expect to find any.

The second limit is capacity. In append, when size equals the length of a fixed buffer, the present code writes to the slot at head. With capacity 0 there is no such slot, so the first add throws an ArrayIndexOutOfBoundsException. Recent-file histories are built with a configurable-looking historySize, and a size of 0 is a natural way to say "remember nothing". The sensible result is that the element is dropped and size stays 0. get(0) on such a buffer also improves: today the modulo divides by zero and gives an ArithmeticException, while the range check now answers first.

The third limit is addFirst, which refuses any fixed buffer with InternalError. That type is meant for faults in the virtual machine, and being an Error it slips past handlers for Exception. Nothing in the layout makes the operation impossible. A fixed buffer that is not full has head 0, since head only moves once the buffer is full and removeIndex unrolls back to head 0 before it frees a slot. So the shift used for growable buffers is correct there too.

For a full fixed buffer I have to choose what gives way. Appending discards the oldest element, at the end opposite the insertion; the mirror image for front insertion is to discard the newest. The alternative is to ignore the new element on the grounds that it would be the oldest, but then addFirst would silently do nothing on any full buffer, which is hardly better than refusing. The ring makes the mirror cheap: physicalIndex(size - 1) is the newest slot, and it is also the one just before head.

With capacity 4 holding a,b,c,d and head 0, addFirst(z) throws today. Under the new lines head becomes 3, z goes into slot 3, the slots are a,b,c,z and the logical order is z,a,b,c. Calling addFirst(y) next moves head to 2 and gives y,z,a,b. Capacity 1 works as well, because the only slot is both newest and oldest and is simply replaced.

Both add paths now ask the same question: is there a free slot, can one be made, or must something be overwritten? I let makeRoom answer it. It returns true when size is below the length, doubles a growable array and returns true, and returns false for a full fixed buffer. That replaces two identical growth blocks, and the size > 0 test after a false answer is the whole of the zero-capacity handling. Growable buffers start at 16 slots and still double exactly when full, so their results do not move.

Existing callers stay on the valid side. The clipboard history and the XML writer loop up to size() before calling get, and the histories add through toggle. One loop that fills an array of recent projects still deserves a check of its upper bound. It runs on a fifo 0 buffer, though, where reading past the end already fails while head is 0, so it is probably bounded by size() too. The class comment and the one in toggle also need to mention the new behaviour at full and zero capacity.

Tests should pin down get, removeAt and removeIndex at -1, size and size + capacity, for both fifo settings, on a partly filled and on a wrapped buffer, and confirm that the contents are the same after each exception. Further cases should cover addFirst on a fixed buffer that is empty, partly filled, full and already wrapped, followed by an append to show that head is still consistent. Capacity 0 needs toggle and addFirst leaving size at 0, and a growable buffer should be taken past 16 elements from either end.

@@ -1,9 +1,12 @@
 /*
  * An ordered object store in an array used as a ring, where logical position i lives at slot (head
  * + i) modulo capacity. The one-argument constructor gives a buffer that doubles from 16 slots and
- * keeps head at 0. The two-argument constructor fixes capacity, and adding to a full fixed buffer
- * overwrites the oldest element. With fifo 0, public indices count from the newest element; any
- * other value counts from the oldest.
+ * keeps head at 0. The two-argument constructor fixes capacity. A full fixed buffer makes way by
+ * overwriting the element at the far end: the oldest when a new element is appended, the newest
+ * when one is added first. A fixed capacity of 0 is allowed and keeps nothing. With fifo 0, public
+ * indices count from the newest element; any other value counts from the oldest. Either way an
+ * index has to lie between 0 and size - 1; any other is refused with an IndexOutOfBoundsException
+ * before anything in the buffer changes.
  */
 import java.util.Arrays;
 
@@ -26,29 +29,27 @@
   }
 
   public void addFirst(Object object) {
-    // Only growable buffers take this path. The shift starts at slot 0, which is logical 0 because
-    // head stays 0 in a growable buffer.
-    if(!growable) throw new InternalError();
-    if(size == ((Object[])elements).length) {
-      Object[] new_elements = new Object[((Object[])elements).length * 2];
-      System.arraycopy((Object[])elements, 0, new_elements, 0, ((Object[])elements).length);
-      elements = new_elements;
+    // While there is room, head is 0, so slot 0 is logical 0 and a plain shift frees it. In a full
+    // fixed buffer the slot just before head, cyclically, is the newest one; head steps back onto
+    // it and the new element replaces it. For example, capacity 4 holding a,b,c,d with head 0
+    // becomes a,b,c,z with head 3, read as z,a,b,c. With a capacity of 0 the element is dropped.
+    if(makeRoom()) {
+      System.arraycopy((Object[])elements, 0, (Object[])elements, 1, size);
+      ((Object[])elements)[0] = object;
+      size++;
     }
-    System.arraycopy((Object[])elements, 0, (Object[])elements, 1, size);
-    ((Object[])elements)[0] = object;
-    size++;
+    else if(size > 0) {
+      head = physicalIndex(size - 1);
+      ((Object[])elements)[head] = object;
+    }
   }
 
   private void append(Object object) {
-    if(growable && size == ((Object[])elements).length) {
-      Object[] new_elements = new Object[((Object[])elements).length * 2];
-      System.arraycopy((Object[])elements, 0, new_elements, 0, ((Object[])elements).length);
-      elements = new_elements;
-    }
     // A full fixed buffer overwrites its oldest slot and advances head. For example, capacity 4
-    // holding a,b,c,d with head 0 becomes e,b,c,d with head 1, read as b,c,d,e.
-    if(size < ((Object[])elements).length) ((Object[])elements)[size++] = object;
-    else {
+    // holding a,b,c,d with head 0 becomes e,b,c,d with head 1, read as b,c,d,e. With a capacity of
+    // 0 there is no oldest slot and the element is dropped.
+    if(makeRoom()) ((Object[])elements)[size++] = object;
+    else if(size > 0) {
       ((Object[])elements)[head] = object;
       head = physicalIndex(1);
     }
@@ -68,8 +69,7 @@
   }
 
   public Object get(int index) {
-    if(fifo == 0) index = size - index - 1;
-    return ((Object[])elements)[physicalIndex(index)];
+    return ((Object[])elements)[physicalIndex(logicalIndex(index))];
   }
 
   public void removeObject(Object element) {
@@ -79,15 +79,16 @@
 
   public void toggle(Object element) {
     // A present element goes through removeAt, which moves it to the newest position; an absent
-    // one is appended.
+    // one is appended, which keeps nothing when the capacity is 0.
     int index = indexOf(element);
     if(index != -1) removeAt(index);
     else append(element);
   }
 
   public void removeAt(int index) {
-    if(fifo == 0) index = size - index - 1;
-    removeRaw(index);
+    // An unchecked index could name an empty slot, and moving its null to the newest position would
+    // wipe out the element stored there.
+    removeRaw(logicalIndex(index));
   }
 
   public void remove(Object element) {
@@ -96,7 +97,8 @@
   }
 
   public void removeIndex(int index) {
-    if(fifo == 0) index = size - index - 1;
+    // Checked before the unrolling, so that a refused index leaves elements and head untouched.
+    index = logicalIndex(index);
     // Unrolling into a new array with head 0 makes physical and logical positions equal, so a
     // single shift closes the gap.
     if(head != 0) {
@@ -133,6 +135,27 @@
     return copy();
   }
 
+  // Tells whether a free slot is available for one more element, doubling a full growable buffer to
+  // get one. False means a full fixed buffer, where the caller has to overwrite an element or, with
+  // a capacity of 0, drop the new one.
+  private boolean makeRoom() {
+    if(size < ((Object[])elements).length) return true;
+    if(!growable) return false;
+    Object[] new_elements = new Object[((Object[])elements).length * 2];
+    System.arraycopy((Object[])elements, 0, new_elements, 0, ((Object[])elements).length);
+    elements = new_elements;
+    return true;
+  }
+
+  // Converts a public index to a logical position, where 0 is the oldest element. The check is
+  // against size, since the modulo in physicalIndex would lead an index past the end to an empty
+  // slot or around to an unrelated element.
+  private int logicalIndex(int index) {
+    if(index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    if(fifo == 0) return size - index - 1;
+    else return index;
+  }
+
   private int physicalIndex(int index) {
     return (head + index) % ((Object[])elements).length;
   }
